The notification sync parser treats any flaw in the payload as fatal, and reports it only as a bare stack trace. One entry in "modified" that is not an object throws away every other notification in the batch. A payload without "deleted" fails after the modifications are already saved. A payload without "modified" never applies its deletions. A null ID in "deleted" is sent on as the text "null".

Each malformed part should be skipped and reported with enough context to tell what went wrong, while the valid parts of the payload are still applied. A failure to save should not block the deletions.

Right now the parser is one try block with a single catch that calls e.printStackTrace(). Every payload problem lands there, and so does every database problem. Whatever comes after the failing step is skipped. The printed trace carries no message about which part of the payload was at fault or how far the parse had got. Nothing is logged through the platform logger, so the trace is easy to miss.

Several ordinary payload shapes trigger this. The "modified" array is read with getJSONArray, and each entry with getJSONObject(i). A single entry that is not an object throws a JSONException partway through the loop. The notifications built before it are then discarded, because addNotifications only runs after the loop. The deletions are never reached either. The "deleted" array is also read with getJSONArray, after addNotifications has already run. A sync without that key therefore saves half its work and then reports an exception. The reverse case, a sync with deletions but no "modified" key, applies nothing at all.

The deletion loop has a quieter flaw. jsonArrayDeleted.getString(i) on a JSON null yields the string "null", and that string is joined into the ID list handed to deleteVariousNotification. An empty-string ID leaves a gap in the list, so ["9","","10"] turns into "9,,10". Neither is a real ID, and both probably end up inside a SQL clause.

I want each of these handled where it happens, with a message that names the array and the entry index. A missing "modified" or "deleted" array is read with optJSONArray. It logs a warning and is treated as an empty array. This keeps the existing rule for empty arrays intact: addNotifications is still called with an empty list, as the comment above it says, and the deletion call is still skipped when ids is empty. A non-object entry in "modified" is found with optJSONObject, logged with its index, counted and skipped. After the loop, one summary line gives how many of how many entries were skipped. The field reads inside the loop need nothing extra. Each key is checked with has and isNull first, and getString coerces any present non-null value to text, so they do not throw.

I considered a try/catch around each whole item instead of optJSONObject. It would catch the same failure, but the only thing in that block that can throw is the getJSONObject call. A null check says more clearly what is expected, and it avoids handling an exception that is really just a type test.

Database calls get their own catches. If addNotifications throws, I log the number of notifications it was given and go on to the deletions. Removing notifications the server has deleted does not depend on the new ones being stored. The same goes for deleteVariousNotification: its catch logs the joined ID string, so the failing input is in the message. The outer catch stays as the backstop, for instance for DatabaseHelper.getHelper. It now logs through Log.e with a message instead of printing the bare trace. That needs the android.util.Log import and a tag constant in the class. The tag is package-private like the key constants and does not disturb them.

In the deletion loop, I skip an entry when isNull(i) is true or the resulting string is empty, and log its index. Everything else keeps its current path. A non-empty ID is appended with a trailing comma, and the last comma is trimmed before the call. I do not trim whitespace or validate that IDs are numeric. Either would change what is sent for IDs the code accepts today.

Two comments become false and must be rewritten: the one saying a missing "modified" throws before anything is saved, and the one saying a missing "deleted" throws after saving. The file header says any exception stops the rest and is only printed. That also needs to describe the new skipping and logging. The one caller, DataSynchronization, passes a context and the JSON and expects no return value and no exception. The signature stays as it is, the method still never throws, and the call keeps compiling and behaving the same for valid payloads.

Take {"modified":[{"id":"1"},5],"deleted":["9"]}. Today getJSONObject(1) throws, nothing is saved, 9 is not removed, and a stack trace is printed. With the change, notification 1 is built and saved, entry 1 is logged as not an object and counted, the summary reports 1 of 2 skipped, and "9" reaches deleteVariousNotification. For {"modified":[{"id":"1"}]} with no "deleted" key, today 1 is saved and an exception is printed. Afterwards 1 is saved, a warning names the missing array, ids stays empty and no deletion call is made. For {"modified":[],"deleted":["9",null,""]}, today the call receives "9,null,". Afterwards two skip warnings are logged and the call receives "9".

A test should cover these cases. A mixed "modified" array saves exactly the object entries. A missing "deleted" still saves. A missing "modified" still deletes. Null and empty IDs never reach deleteVariousNotification. A throwing addNotifications does not prevent the deletion call. A valid payload yields the same addNotifications list and the same ID string as before.

@@ -1,13 +1,15 @@
 /*
  * Turns a sync payload into local notification rows. Every object in "modified" becomes a
  * Notification with its fields kept as strings, and missing or null keys stay null. The list is
- * saved in one call, and then the IDs in "deleted" are removed in one call. An exception at any
- * step stops the rest and is only printed.
+ * saved in one call, and then the IDs in "deleted" are removed in one call. Entries that are not
+ * objects, null or empty IDs and missing arrays are skipped and logged, and a failure to save or
+ * to remove is logged without stopping the other step.
  */
 package com.norrato.smartappcity.general.parser;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrato.smartappcity.general.db_helper.DatabaseHelper;
 import com.norrato.smartappcity.general.utils.Methods;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class NotificationsParser {
+    static final String TAG = "NotificationsParser";
+
     static final String P_ARRAY_MODIFIED = "modified";
     static final String P_ARRAY_DELETED = "deleted";
 
@@ -40,12 +44,23 @@
 
             // Verifico las notificaciones modificadas
             ArrayList<Notification> notifications = new ArrayList<>();
-            // Read with getJSONArray, so a payload without "modified" throws before anything is
-            // saved.
-            JSONArray jsonArrayModified = json.getJSONArray(P_ARRAY_MODIFIED);
+            // A payload without a "modified" array is reported and treated as having no
+            // modifications, so the deletions below are still applied.
+            JSONArray jsonArrayModified = json.optJSONArray(P_ARRAY_MODIFIED);
+            if(jsonArrayModified == null){
+                Log.w(TAG, "Sync payload has no \"" + P_ARRAY_MODIFIED + "\" array; no notifications will be saved");
+                jsonArrayModified = new JSONArray();
+            }
             int lengthModified = jsonArrayModified.length();
+            int skippedModified = 0;
             for (int i = 0; i < lengthModified; i++) {
-                JSONObject jObject = jsonArrayModified.getJSONObject(i);
+                // An entry that is not an object is skipped instead of discarding the whole batch.
+                JSONObject jObject = jsonArrayModified.optJSONObject(i);
+                if(jObject == null){
+                    Log.w(TAG, "Skipping \"" + P_ARRAY_MODIFIED + "\" entry " + i + ": not a JSON object");
+                    skippedModified++;
+                    continue;
+                }
                 String id = null;
                 String title = null;
                 String text = null;
@@ -74,17 +89,33 @@
                 Notification notification = new Notification(id,title,text,controllerType,menu_entry,table_item,sended_at, Methods.getDateTodayGMT0());
                 notifications.add(notification);
             }
+            if(skippedModified > 0)
+                Log.w(TAG, "Skipped " + skippedModified + " of " + lengthModified + " modified notifications");
 
             // Called even when the modified array is empty, with no size check in front of it.
-            dbHelper.addNotifications(notifications);
+            // A failure here is reported and does not stop the deletions below.
+            try{
+                dbHelper.addNotifications(notifications);
+            }
+            catch (Exception e){
+                Log.e(TAG, "Could not save " + notifications.size() + " modified notifications", e);
+            }
 
-            // A missing "deleted" key throws here, after the modifications have already been
-            // saved.
-            JSONArray jsonArrayDeleted = json.getJSONArray(P_ARRAY_DELETED);
+            // A payload without a "deleted" array is reported and no notifications are removed.
+            JSONArray jsonArrayDeleted = json.optJSONArray(P_ARRAY_DELETED);
+            if(jsonArrayDeleted == null){
+                Log.w(TAG, "Sync payload has no \"" + P_ARRAY_DELETED + "\" array; no notifications will be removed");
+                jsonArrayDeleted = new JSONArray();
+            }
             int lengthDeleted = jsonArrayDeleted.length();
             String ids = "";
             for (int i = 0; i < lengthDeleted; i++) {
-                String id = jsonArrayDeleted.getString(i);
+                // A null entry would otherwise become the text "null" and be sent as an ID.
+                String id = jsonArrayDeleted.isNull(i) ? null : jsonArrayDeleted.getString(i);
+                if(TextUtils.isEmpty(id)){
+                    Log.w(TAG, "Skipping \"" + P_ARRAY_DELETED + "\" entry " + i + ": null or empty ID");
+                    continue;
+                }
                 // Each ID gets a trailing comma, e.g. ["9"] gives "9,", which the substring below
                 // trims to "9".
                 ids += id + ",";
@@ -94,11 +125,16 @@
             if(!TextUtils.isEmpty(ids)){
                 ids = ids.substring(0,ids.lastIndexOf(","));
                 // Borro los registros que fueron eliminados
-                dbHelper.deleteVariousNotification(ids);
+                try{
+                    dbHelper.deleteVariousNotification(ids);
+                }
+                catch (Exception e){
+                    Log.e(TAG, "Could not remove notifications with IDs " + ids, e);
+                }
             }
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply the notifications sync payload", e);
         }
     }
 }
